The preview strip in the avatar sheet depends on image URLs that exist only in the fragment instance the caller created. When the system recreates the sheet, for example after a rotation, the URLs are gone and the portrait choice silently disappears. URLs passed to setImageUrls while the sheet is open are also ignored.

The strip should come back after recreation with the same images, and an open sheet should follow each setImageUrls call, including one that clears the list. The arrangement of one, two, or three or more URLs must stay as it is, and existing callers must work unchanged.

The sheet keeps its preview URLs in imageUrls, a plain nullable field that starts as null and is filled only by setImageUrls. The comment on the field states the limits openly: it is read only in bindViews, and a later call does not refresh the strip. That leaves two gaps, recreation and late updates, and both come from treating the URLs as a one-time input instead of as state of the sheet.

The recreation gap matters more. When the activity is rebuilt after a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor. Callers create the dialog themselves and call setImageUrls on that object, so nothing in that flow reaches the instance that the framework builds. Its imageUrls is null, bindViews takes the isNullOrEmpty branch, and portraitLayout is hidden. The user rotates the device and one of the choices vanishes.

The late update gap is simpler. setImageUrls only assigns the field, so a call made after bindViews has run changes nothing on screen. If a caller opens the sheet first and gets its URLs from a request afterwards, the strip stays hidden for as long as that view lives. A call that clears the list has the opposite problem, because the old images stay up.

For recreation I save the URLs in onSaveInstanceState and read them back in onCreate. Fragment arguments are the usual alternative, and they would survive recreation too. However, setImageUrls is an existing public method that can be called at any moment, and arguments are a poor place for a value that changes while the sheet is open. Saved state always takes the current value of the field, so it also covers a list that was replaced after the sheet opened.

I restore in onCreate and not in onViewCreated, although onViewCreated is already overridden and receives the same bundle. A recreated fragment can be saved again before it ever builds a view, and restoring only with the view would then write out an empty state and lose the URLs on the second pass. Restoring in onCreate also means that the field is ready by the time bindViews runs. The restore applies only when imageUrls is still null, so URLs that were set on the instance beforehand take precedence.

The strip has room for three images, and with three or more URLs it uses only the first three. I therefore save at most three URLs, which keeps the bundle small if a caller passes a long list. This does not alter the result, because a list of seven and its first three entries both fall into the same branch and fill the same views. A null field writes nothing, and an empty list is saved as empty, so both come back as a hidden strip.

For late updates, the code that shows, hides and fills the strip has to be callable on its own. It currently sits inside bindViews, before the click listeners are attached. Calling all of bindViews again from setImageUrls would work on the surface, but it would also look up the frames again and attach every listener again for what is only a change of images. I move the strip into bindPortraitStrip and call it from both bindViews and setImageUrls.

Within setImageUrls I guard that call with a check that view is not null. Callers that create the dialog and set the URLs before showing it have no view yet, and bindPortraitStrip uses requireView, which would throw at that point. With the guard, such a call only stores the list, exactly as it does today, and bindViews picks it up later. The same guard covers a call that arrives after the view has been destroyed.

The present fill logic repeats nine nearly identical statements across three branches, with only the view id and the index changing. Since I am moving it anyway, I separate the decision from the binding: previewUrls returns the URLs in the order of the views cD, cE and cF, and bindPortraitStrip pairs them with those ids. The two-URL case looks irregular, because it puts the second URL first, but the existing comment documents it as intended. I keep it and carry the explanation over to the new function.

Take a caller that passes the two URLs a and b before showing the sheet, after which the user rotates the device. Under the present lines the first instance shows b, b, a, while the recreated instance has a null imageUrls and hides portraitLayout. Under the new lines the bundle holds a and b, onCreate puts them back in the field, previewUrls returns b, b, a, and the strip looks the same as before the rotation.

Now take a sheet that is opened with no URLs and receives the single URL a while it is on screen. Today the field changes and portraitLayout stays gone. With the change, view is not null, so bindPortraitStrip makes the layout visible and sets a on all three views. If the caller then passes null, the layout is hidden again. The images keep their last URLs behind the hidden layout, which is harmless because any later non-empty list overwrites all three.

Analytics need some care. The show_portrait value in the exposure event is probably derived from the visibility of portraitLayout each time the sheet resumes. A recreated sheet should therefore report the strip as showing, which is simply the truth once it is restored. I do not send an additional exposure event when the list changes in an open sheet, because that would alter how often the event fires. The comment on setImageUrls says so, which spares the next reader from having to work it out.

The signature of setImageUrls does not change, and neither does the rule that a null or empty list hides the strip. The comment on imageUrls becomes false, though, so I rewrite it to describe when the strip is bound and that the URLs are saved. The new bundle key and the image count go into the companion object as private constants, next to the event keys.

A test should launch the sheet with two URLs, recreate it, and check that portraitLayout is visible with the second, second and first URL on cD, cE and cF. It should then call setImageUrls on a resumed sheet with one URL, with four URLs and with null, checking the images in the first two cases and the hidden layout in the last. A final case should call setImageUrls before the sheet is shown, to pin down that the call does not throw without a view and that the strip still appears.

@@ -41,10 +41,23 @@
     private var portraitLayout: LinearLayout? = null
 
     /**
-     * Read only in bindViews, so setImageUrls must be called before onViewCreated; a later call
-     * does not refresh the strip. A null or empty list hides the strip.
+     * Shown by bindPortraitStrip, which runs from bindViews and again from setImageUrls while the
+     * view exists. The URLs the strip needs are kept in the saved state, so a recreated sheet
+     * shows the same images. A null or empty list hides the strip.
      */
     private var imageUrls: List<String>? = null
+
+    /**
+     * Restores the preview URLs when the system recreates the sheet, because callers only pass
+     * them to the instance they create themselves.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // URLs already set on this instance win over the saved ones.
+        if (imageUrls == null) {
+            imageUrls = savedInstanceState?.getStringArrayList(STATE_IMAGE_URLS)
+        }
+    }
 
     /**
      * Creates and returns the view hierarchy associated with the fragment.
@@ -104,6 +117,14 @@
         outerWrapper?.background = ColorDrawable(Color.TRANSPARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The strip never uses more than PREVIEW_COUNT URLs, so the rest are not saved.
+        imageUrls?.let {
+            outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(it.take(PREVIEW_COUNT)))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
@@ -114,51 +135,7 @@
         chooseAlbumFrame = requireView().findViewById(ProfileResources.Id.cG)
         portraitLayout = requireView().findViewById(ProfileResources.Id.cH)
 
-        if (imageUrls.isNullOrEmpty()) {
-            portraitLayout?.gone()
-        } else {
-            portraitLayout?.visible()
-            // Worked cases for the views with ids cD, cE and cF: one URL a fills all three with a;
-            // two URLs [a, b] give b, b, a; three or more give a, b, c in order and ignore the
-            // rest.
-            when (imageUrls?.size ?: 0) {
-                0, 1 -> {
-                    requireView().findViewById<SimpleDraweeView>(ProfileResources.Id.cD)?.setImageURI(
-                        imageUrls?.getOrNull(0)
-                    )
-                    requireView().findViewById<SimpleDraweeView>(ProfileResources.Id.cE)?.setImageURI(
-                        imageUrls?.getOrNull(0)
-                    )
-                    requireView().findViewById<SimpleDraweeView>(ProfileResources.Id.cF)?.setImageURI(
-                        imageUrls?.getOrNull(0)
-                    )
-                }
-
-                2 -> {
-                    requireView().findViewById<SimpleDraweeView>(ProfileResources.Id.cD)?.setImageURI(
-                        imageUrls?.getOrNull(1)
-                    )
-                    requireView().findViewById<SimpleDraweeView>(ProfileResources.Id.cE)?.setImageURI(
-                        imageUrls?.getOrNull(1)
-                    )
-                    requireView().findViewById<SimpleDraweeView>(ProfileResources.Id.cF)?.setImageURI(
-                        imageUrls?.getOrNull(0)
-                    )
-                }
-
-                else -> {
-                    requireView().findViewById<SimpleDraweeView>(ProfileResources.Id.cD)?.setImageURI(
-                        imageUrls?.getOrNull(0)
-                    )
-                    requireView().findViewById<SimpleDraweeView>(ProfileResources.Id.cE)?.setImageURI(
-                        imageUrls?.getOrNull(1)
-                    )
-                    requireView().findViewById<SimpleDraweeView>(ProfileResources.Id.cF)?.setImageURI(
-                        imageUrls?.getOrNull(2)
-                    )
-                }
-            }
-        }
+        bindPortraitStrip()
 
         // Reports OPTION_DEFAULT before closing; no other action is taken for this choice.
         defaultFrame?.setDebouncedClickListener {
@@ -205,8 +182,43 @@
         )
     }
 
+    /**
+     * May be called before the sheet is shown or while it is open; an open sheet updates its
+     * strip at once. No additional exposure event is sent for such an update.
+     */
     fun setImageUrls(imageUrls: List<String>?) {
         this.imageUrls = imageUrls
+        if (view != null) {
+            bindPortraitStrip()
+        }
+    }
+
+    private fun bindPortraitStrip() {
+        val urls = imageUrls
+        if (urls.isNullOrEmpty()) {
+            portraitLayout?.gone()
+            return
+        }
+        portraitLayout?.visible()
+        val previewIds = listOf(
+            ProfileResources.Id.cD,
+            ProfileResources.Id.cE,
+            ProfileResources.Id.cF
+        )
+        previewIds.zip(previewUrls(urls)).forEach { (id, url) ->
+            requireView().findViewById<SimpleDraweeView>(id)?.setImageURI(url)
+        }
+    }
+
+    /**
+     * Returns the URLs for the views with ids cD, cE and cF, in that order. One URL a fills all
+     * three with a; two URLs [a, b] give b, b, a; three or more give a, b, c and ignore the rest.
+     * The list must not be empty.
+     */
+    private fun previewUrls(urls: List<String>): List<String> = when (urls.size) {
+        1 -> listOf(urls[0], urls[0], urls[0])
+        2 -> listOf(urls[1], urls[1], urls[0])
+        else -> urls.take(PREVIEW_COUNT)
     }
 
 
@@ -227,5 +239,8 @@
             "expose_headshot_choose_entrance"
         private const val KEY_EXPOSE_SHOW_ALBUM = "show_album"
         private const val KEY_EXPOSE_SHOW_PORTRAIT = "show_portrait"
+
+        private const val STATE_IMAGE_URLS = "state_image_urls"
+        private const val PREVIEW_COUNT = 3
     }
 }
